The physique details card shows at most two suitable foods and two foods to avoid. When the server returns more, the rest never appear and nothing tells the user they exist, although the full lists are the useful part of a diet recommendation.

Keep the short mixed strip as it is. Below it, give each list with more than two foods its own collapsible row, titled with the food count, closed at first and opening to the complete list. These rows should collapse together with the existing sections. Each delivery of foods should show only its own items.

The gap is in showHabitusFoods. It marks every item of suitFoodList with type 1 and every item of avoidFoodList with type 2, but then copies at most two items from each list into the foodList field and hands that field to addSolarFoodsView. Whatever follows the second item in either list is tagged and then dropped. The only other strip the method builds comes from entity.foodList, which is a separate list.

Take a response with five suitable foods and one food to avoid. Under the present lines the mixed strip holds suitFoodList[0], suitFoodList[1] and avoidFoodList[0]. The suitable foods at indexes 2, 3 and 4 reach no strip at all, and no text says that three are missing.

The simplest fix would be to remove the limit and put everything into the mixed strip. I do not want that, because the strip is a summary. With ten suitable foods the first food to avoid would sit at position 10, far to the right of a horizontal list, and the user would easily miss it. The short strip should therefore stay exactly as it is, and the complete lists need a place of their own.

The card already has a fitting pattern for longer content: a title row with a body that starts hidden. addContentItems builds these rows for the text sections, and contentViews lets one expansion collapse the others. Using the same rows for the complete food lists gives the user a familiar control, and it needs no new layout. The body simply becomes a food strip instead of a text view.

At present the steps that make a row collapsible are written inside addContentItems. It registers the title row in contentViews, stores the body view and the expanded flag as tags, and hides the body. The comment there says that the click listener's non-null casts rely on these tags. A second kind of row must satisfy the same contract, so I move those steps into one private helper, bindCollapsibleBody, which takes the title row and any body view. The text sections and the food rows then both go through it.

The helper returns early when either view is null. It registers a row only after both tags are set, so everything in contentViews has a body and a flag. The present code registers the row first and tags it later in the same loop iteration, which works because no click can arrive in between. The new order makes the rule easier to see and does not change what the text sections do in the normal case.

The strip also needs sharing. addSolarFoodsView repeats the whole sequence of layout inflation, horizontal layout manager, adapter, tap handler and item spacing, and its comment says that it works the same way as addFoodsView. A third copy for the complete lists would be hard to justify. I let the existing body in addFoodsView become addFoodStrip, with the layout id as a parameter. addFoodsView keeps its divider and calls addFoodStrip, and addSolarFoodsView shrinks to one call with its own layout. Both keep their signatures, so anything that calls them still compiles.

The new addFoodSection does nothing when a list has two foods or fewer, because the summary already shows all of them and a row would only repeat it. For longer lists it adds a title row with the divider line, then the strip, and binds the two. The strip contains the complete list and not just the remainder. A row that says five foods should open to five foods, and the user should not have to combine it with the strip above.

With the same response of five and one, the new lines still give suitFoodList[0], suitFoodList[1] and avoidFoodList[0] in the mixed strip. Below it there is one closed row titled 适宜食物（5）, whose body holds all five suitable foods. The list to avoid gets no row, since its single food is already in the summary. With three suitable foods and three to avoid, the summary has four items and two rows follow, each with a count of 3.

For the summary, take(SUMMARY_FOOD_COUNT) matches the present branches exactly. A list of two or more gives its first two items, a list of one gives that item, and an empty or null list gives nothing. Suitable foods still come before foods to avoid, and the mixed strip is still skipped when both lists are empty. I use the same constant for the threshold in addFoodSection, so the summary size and the point at which a row appears cannot drift apart.

The foodList field is a small trap here. It is only ever added to, so a second call to showHabitusFoods would put the items of the first call into the second mixed strip as well. With rows that state a count, a strip that mixes two deliveries would look plainly wrong. The list has no use beyond the call, so it becomes a local value and the field goes away. A repeated call still appends its own views, as it does now.

There is one more piece of state to keep straight. renderPhysique empties mContentContainer at the start, but contentViews is emptied only in addContentItems, which runs when the entity has content. Once food rows are registered too, a later render without content would leave rows in contentViews that are no longer in the container. Clearing contentViews next to removeAllViews keeps the two in step, and the clear in addContentItems stays harmless.

The row titles are Chinese literals in the companion object. String resources would be tidier, but they live outside this class. The strip layout for the rows is view_physique_details_foods_content, because the solar layout probably carries a heading that belongs to the mixed strip. That still has to be checked on a device, together with how the closed rows look directly below the mixed strip.

A test should pin down the boundary. Two foods in a list give no row, three give one row with a count of 3 and a hidden body of three items, and null lists give neither a row nor a mixed strip. It should also open a text section and then a food row, and check that the text section closes. Finally, it should call showHabitusFoods twice and check that the second mixed strip holds only the second set of items. CardArguments and SelectPhysiqueCardFragment only create the card through newInstance, which keeps its signature, so neither has to change.

@@ -5,7 +5,9 @@
  * health-recommendation requests sent; their results arrive in showHabitusFoods and
  * showHealthRecommend and are appended below. Rendering sets isRetestMode, which decides which
  * card the retest buttons open. Each title row holds tags for its body view and its expanded flag,
- * and contentViews lets one expansion collapse the others.
+ * and contentViews lets one expansion collapse the others. The complete lists of suitable foods and
+ * foods to avoid use the same kind of row, with a food strip as the body, whenever the short mixed
+ * strip cannot hold them.
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
@@ -87,6 +89,10 @@
 
 //region Field
 
+    /**
+     * Title rows of all collapsible sections, text and food alike. Rows get in only through
+     * bindCollapsibleBody, so each one carries its body view and its expanded flag as tags.
+     */
     private val contentViews = mutableListOf<View>()
 
     /**
@@ -96,8 +102,6 @@
     private var isRetestMode = true
 
     //按钮为“重新检测”时为 true，打开体质选择；为“去检测”时为 false
-
-    private var foodList: MutableList<FoodEntity> = mutableListOf()
 
     /**
      * Enables liking and sharing for this card; returned unchanged by getCardConfig.
@@ -190,44 +194,36 @@
 
     /**
      * Items in foodList get their own strip. Suitable items are tagged type 1 and items to avoid
-     * type 2, then at most two of each go into the field foodList for a second strip. Example: 3
-     * suitable and 1 to avoid gives suit[0], suit[1], avoid[0].
+     * type 2, then at most SUMMARY_FOOD_COUNT of each go into a mixed summary strip. Example: 3
+     * suitable and 1 to avoid gives suit[0], suit[1], avoid[0]. A list the summary cuts short also
+     * gets a collapsible row that holds all of its items.
      */
     override fun showHabitusFoods(entity: HabitusFoodsEntity) {
 
         if (!entity.foodList.isNullOrEmpty()) {
             addFoodsView(entity.foodList)
         }
-        entity.suitFoodList?.forEach {
+
+        val suitFoods = entity.suitFoodList.orEmpty()
+        val avoidFoods = entity.avoidFoodList.orEmpty()
+        suitFoods.forEach {
             it.type = 1
         }
-        entity.avoidFoodList?.forEach { it ->
+        avoidFoods.forEach {
             it.type = 2
         }
 
-        if (!entity.suitFoodList.isNullOrEmpty()) {
-            // With two or more items, exactly the first two are taken; with one, that single item
-            // is added.
-            if (entity.suitFoodList.size > 1) {
-                foodList.add(entity.suitFoodList[0])
-                foodList.add(entity.suitFoodList[1])
-            } else {
-                foodList.addAll(entity.suitFoodList)
-            }
-        }
-
-        if (!entity.avoidFoodList.isNullOrEmpty()) {
-            if (entity.avoidFoodList.size > 1) {
-                foodList.add(entity.avoidFoodList[0])
-                foodList.add(entity.avoidFoodList[1])
-            } else {
-                foodList.addAll(entity.avoidFoodList)
-            }
-        }
-
-        if (foodList.isNotEmpty()) {
-            addSolarFoodsView(foodList)
-        }
+        // The summary belongs to this delivery alone, so a later one does not repeat its items.
+        val summaryFoods = mutableListOf<FoodEntity>()
+        summaryFoods.addAll(suitFoods.take(SUMMARY_FOOD_COUNT))
+        summaryFoods.addAll(avoidFoods.take(SUMMARY_FOOD_COUNT))
+
+        if (summaryFoods.isNotEmpty()) {
+            addSolarFoodsView(summaryFoods)
+        }
+
+        addFoodSection(SUIT_FOODS_TITLE, suitFoods)
+        addFoodSection(AVOID_FOODS_TITLE, avoidFoods)
     }
 
     /**
@@ -267,6 +263,9 @@
     @SuppressLint("SetTextI18n")
     fun renderPhysique(entity: MyPhysiqueEntity) {
         mContentContainer?.removeAllViews()
+        // Food rows are registered here too, and addContentItems does not run for an entity
+        // without content, so the list is emptied together with the container.
+        contentViews.clear()
 
         // Flag 1 renders a result and flag 0 shows the not-yet-tested state. Any other flag leaves
         // the views as they were, apart from the content container cleared above.
@@ -423,10 +422,6 @@
             } else {
                 addTitleView(it.value.title, true)
             }
-            itemView?.apply {
-                contentViews.add(this)
-            }
-
             val contentString = StringBuilder().apply {
                 it.value.content.withIndex().forEach { contentIndex ->
                     append(contentIndex.value)
@@ -437,12 +432,27 @@
             }.toString()
 
             val contentStringView = addContentView(contentString)
-            // These tags are set before any click can happen, which the click listener's non-null
-            // casts rely on; when the container is null there is no row and nothing is tagged.
-            itemView?.setTag(R.id.physique_details_content, contentStringView)
-            contentStringView?.setGone(true)
-            itemView?.setTag(R.id.physique_details_item_status, false)
-        }
+            bindCollapsibleBody(itemView, contentStringView)
+        }
+    }
+
+    /**
+     * Makes bodyView the collapsible body of the title row itemView: the body starts hidden, and
+     * the row joins contentViews so that expanding another row collapses it. The body may be any
+     * view, such as a text block or a food strip.
+     */
+    private fun bindCollapsibleBody(itemView: View?, bodyView: View?) {
+        // When the container is null there is no row and nothing is tagged.
+        if (itemView == null || bodyView == null) {
+            return
+        }
+
+        // These tags are set before any click can happen, which the click listener's non-null
+        // casts rely on.
+        itemView.setTag(R.id.physique_details_content, bodyView)
+        itemView.setTag(R.id.physique_details_item_status, false)
+        bodyView.setGone(true)
+        contentViews.add(itemView)
     }
 
     /**
@@ -521,8 +531,7 @@
 
     /**
      * Adds a divider one x1 dimension tall above a horizontal food strip. context!! throws if the
-     * fragment has no context. The decoration adds an x10 right gap to every item except the last:
-     * with 3 items, positions 0 and 1 get the gap and 2 does not.
+     * fragment has no context.
      */
     fun addFoodsView(foodList: MutableList<FoodEntity>?): View? {
 
@@ -532,7 +541,17 @@
             splitLine, ViewGroup.LayoutParams.MATCH_PARENT, context!!.resources.getDimension(R.dimen.x1).toInt()
         )
 
-        val foodsView = mContentContainer?.inflate(R.layout.view_physique_details_foods_content, false)
+        return addFoodStrip(R.layout.view_physique_details_foods_content, foodList)
+    }
+
+    /**
+     * Inflates layoutId, fills its recyclerView with a horizontal list of foods and adds the
+     * result to mContentContainer. The decoration adds an x10 right gap to every item except the
+     * last: with 3 items, positions 0 and 1 get the gap and 2 does not. Returns null when the
+     * container is missing.
+     */
+    private fun addFoodStrip(layoutId: Int, foodList: MutableList<FoodEntity>?): View? {
+        val foodsView = mContentContainer?.inflate(layoutId, false)
         val recyclerView =
             foodsView?.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -575,42 +594,26 @@
      * Works the same way as addFoodsView, with its own layout and no divider above the strip.
      */
     fun addSolarFoodsView(foodList: MutableList<FoodEntity>?): View? {
-        val foodsView = mContentContainer?.inflate(R.layout.view_physique_details_solar_foods, false)
-        val recyclerView =
-            foodsView?.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        FoodAdapter(resources.getDimensionPixelSize(R.dimen.x10)).apply {
-
-            setFoods(foodList)
-
-            setOnFoodClickListener(object : FoodAdapter.OnFoodClickListener {
-                override fun onFoodClick(entity: FoodEntity) {
-                    entity.id?.apply {
-                        openCard(NutritionDetailsCardFragment.newInstance(1, this), false)
-                    }
-                }
-            })
-
-            recyclerView?.adapter = this
-
-            recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // 除最后一项外，右侧留出间距
-                    if (parent.getChildAdapterPosition(view) < itemCount - 1) {
-                        outRect.right = parent.resources.getDimensionPixelSize(R.dimen.x10)
-                    }
-                }
-            })
-        }
-
-        mContentContainer?.addView(foodsView)
-        return foodsView
+        return addFoodStrip(R.layout.view_physique_details_solar_foods, foodList)
+    }
+
+    /**
+     * Adds a collapsed row whose body is a strip with every item of foods. The row title ends with
+     * the item count: 5 suitable foods give "适宜食物（5）". A list that fits into the summary strip
+     * gets no row, because all of its items are on screen already.
+     */
+    private fun addFoodSection(title: String, foods: List<FoodEntity>) {
+        if (foods.size <= SUMMARY_FOOD_COUNT) {
+            return
+        }
+
+        // The title row has to be added first, so that the strip opens right below it.
+        val itemView = addTitleView("$title（${foods.size}）", true)
+        val stripView = addFoodStrip(
+            R.layout.view_physique_details_foods_content,
+            foods.toMutableList()
+        )
+        bindCollapsibleBody(itemView, stripView)
     }
 
 //endregion
@@ -671,6 +674,16 @@
 //region companion
 
     companion object {
+        /**
+         * How many suitable foods, and how many foods to avoid, the mixed summary strip shows. A
+         * longer list also gets its own collapsible row.
+         */
+        private const val SUMMARY_FOOD_COUNT = 2
+
+        //完整食物列表的标题，后面会附上食物数量
+        private const val SUIT_FOODS_TITLE = "适宜食物"
+        private const val AVOID_FOODS_TITLE = "忌食食物"
+
         /**
          * Stores the animation choice in the arguments under "is_show_card_anim".
          */
